The add-friend screen shows an invite row that looks tappable, but tapping it does nothing. The screen registers for its clicks, yet nothing handles them, so users who want to bring a friend who does not use the app yet hit a dead end. Tapping the row should open the system share sheet with a short ready-made invite message, so the user can send it by SMS, mail or any chat app. If no installed app can share plain text, the user should get a short notice instead of a crash or silence. The other two rows must behave exactly as they do now.

Right now onCreate looks up three tappable views and gives each one the activity as its click listener: the local contacts panel, the invite row and the search field. onClick then switches on the view id, but it only has cases for R.id.local_contacts_panel and R.id.search_field. A tap on R.id.invite_row reaches onClick, matches no case, falls out of the switch and does nothing. There is no feedback of any kind. The row exists in the layout and is wired up, so the gap is not a missing view. It is a missing branch. The header comment describes the same gap, because it lists only the local-contacts list and the remote search as things onClick can open.

Every other row on this screen opens one of our own screens through a static launch helper, such as AddLocalContactsActivity.launch or SearchRemoteContactActivity.launch. An invite is different. The person being invited is not a contact in the app yet, so there is no screen of ours to open. What fits is the platform share mechanism: an ACTION_SEND intent of type text/plain with a subject and a body, wrapped in Intent.createChooser, so the user always picks the channel and no default app gets locked in. I prefer this over building our own invite form. The share sheet already covers SMS, mail and messengers, and it needs no new screen, layout or permission.

I plan a private sendInvite method on the activity, called from a new invite_row case in onClick. It keeps the switch as short as the other cases. The method builds the send intent and checks invite.resolveActivity(getPackageManager()). If nothing on the device accepts plain text, it shows a Toast and returns. Otherwise it starts the chooser. The check matters because startActivity on an intent that nothing can handle throws, and a crash on this screen would be worse than the current silent tap. I check the inner send intent, not the chooser, because the chooser activity always resolves even when it would then show an empty list.

The texts are the invite subject, the message body, the chooser title and the notice shown when no app is available. I keep them as private static final constants at the top of the class. There are probably no resources for them yet, and I am keeping this change to this one class. Constants also keep them in one place, so moving them to resources later is mechanical. The message says nothing about links, addresses or user data. It only asks the friend to install the app and add the sender. No identifier from the user's account goes into it, so no stored format or server protocol is involved.

The change needs two new imports: android.content.Intent for the share intent and chooser, and android.widget.Toast for the notice. They go in the existing import block in the same alphabetical grouping as the android imports already there. I also rewrite the header comment so it no longer claims that onClick only picks a screen. It now says that onClick can also hand a plain-text invite to an app the user picks.

Two examples show the difference. Today, a tap on the invite row calls onClick with a view whose id is R.id.invite_row, the switch finds no matching case, and the activity stays as it was with nothing started. With the new code, the same tap builds an ACTION_SEND intent of type "text/plain" that carries INVITE_SUBJECT and INVITE_MESSAGE as EXTRA_SUBJECT and EXTRA_TEXT. It then starts a chooser titled "Invite a friend via" that wraps that intent. A tap on the search field still takes the existing branch and calls SearchRemoteContactActivity.launch(this), and the local contacts panel still calls AddLocalContactsActivity.launch(this). Those branches are untouched.

Edge cases. On a device or emulator with no app that handles text/plain, resolveActivity returns null, the Toast "No app is available to send an invite." appears, and nothing is started. Repeated taps just open the chooser again, which is the normal share behaviour. The home action and BackToMainTabAction do not change, so finishing the screen works as before. The input type trick on the search field is also unaffected.

Other code needs nothing. ConversationsListFragment still starts this activity by class, and the existing test still expects AddContactsActivity as the target of the intent it checks, so neither is touched. No public name changes. The only new members are private.

A test should click R.id.invite_row and check that the next started intent is an ACTION_CHOOSER. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, and the expected subject and text extras. Under a test shadow package manager, resolveActivity probably returns null unless a text/plain handler is registered first. So the test needs to register one for the happy path. A second case, with no handler registered, should assert that no activity was started and that the toast text is shown. The existing assertions for the local contacts panel and the search field should stay as they are, to pin down that those rows still open their screens.

@@ -1,17 +1,20 @@
 /*
  * Shows the add-friend screen: a titled action bar whose home button closes the screen, and
- * tappable rows that open other contact screens. onCreate routes the clicks of every tappable view
- * to this activity. onClick then picks a screen by view id, opening the local-contacts list or the
- * remote search screen.
+ * tappable rows that open other contact screens or send an invite. onCreate routes the clicks of
+ * every tappable view to this activity. onClick then acts by view id: it opens the local-contacts
+ * list or the remote search screen, or hands a plain-text invite to whichever installed app the
+ * user picks from the system share sheet.
  */
 package com.zenvono.ui.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.markupartist.android.widget.ActionBar;
@@ -19,6 +22,13 @@
 import com.zenvono.R;
 
 public class AddContactsActivity extends SherlockFragmentActivity implements OnClickListener {
+
+  private static final String INVITE_MIME_TYPE = "text/plain";
+  private static final String INVITE_SUBJECT = "Let's chat";
+  private static final String INVITE_MESSAGE =
+      "I'm using this app to message friends. Install it and add me as a friend so we can chat.";
+  private static final String INVITE_CHOOSER_TITLE = "Invite a friend via";
+  private static final String NO_INVITE_APP_MESSAGE = "No app is available to send an invite.";
 
   private ActionBar actionBar;
   private LinearLayout localContactsButton;
@@ -56,7 +66,27 @@
       case R.id.search_field:
         SearchRemoteContactActivity.launch(this);
         break;
+      case R.id.invite_row:
+        sendInvite();
+        break;
     }
+  }
+
+  /**
+   * Opens the system share sheet with a plain-text invite so the user can choose the app that
+   * sends it. When no installed app accepts plain text, a short toast says so instead of starting
+   * an activity that nothing can handle.
+   */
+  private void sendInvite() {
+    Intent invite = new Intent(Intent.ACTION_SEND);
+    invite.setType(INVITE_MIME_TYPE);
+    invite.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+    invite.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+    if (invite.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, NO_INVITE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startActivity(Intent.createChooser(invite, INVITE_CHOOSER_TITLE));
   }
 
   /**
